In the picker's timeline, each row shows up to three pictures or videos as small squares. A tap selects or deselects one, and that is the only thing a cell responds to. There is no way to look at an item more closely before deciding to pick it. This matters for videos and for pictures that are hard to judge at thumbnail size. A long press on a filled cell should let the screen open a preview of that item, telling it which item and which column was pressed. Where nothing has registered for this, a long press must keep working exactly like a tap does today.

Today every cell in the row gets a single click listener in the constructor, and onClick is the only interaction the row supports. onClick walks all three cells and acts on the one that was tapped. If that slot holds an entity and bind has already supplied an adapter, it calls deselectEntity or selectEntity depending on the entity's select flag. No long-click listener is ever set, so the cells are not long-clickable. A press held for a long time simply ends in the same onClick when the finger lifts.

The gap is that selection is the only thing a user can do with an item. The thumbnails are squares a third of the row wide, loaded through loadImage_1_1, so they are cropped and small. Some screen will want to open a full-size picture or play the video before the user commits to it. The row is the only place that knows which entity sits under which cell, because the entities and cells arrays are parallel and filled by bind. So the row has to report the press.

I do not want to route the preview through TimelineAdapter by calling some new method on it. That would make this view depend on adapter code that may not exist yet. Previewing is also not a selection concern, and the adapter only hands itself to bind for selection. A small listener interface declared on the row keeps the view self-contained. It takes the pressed cell's view, the entity and its column from 0 to 2. Whoever builds the rows registers it through a setter. Probably the adapter does this when it creates the holder, since it already holds the threeImageLayout reference. That wiring lives elsewhere and still has to be done there.

The view is part of the callback so that a caller can use the thumbnail as the starting point of a shared-element transition. The column costs nothing to pass and saves the caller from comparing the entity against getPavOne, getPavTwo and getPavThree itself.

The row itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. The constructor registers `this` on each cell right next to the existing click registration. That follows the pattern the class already uses and avoids creating a lambda per cell.

Both callbacks need the same lookup from a view to its column. I pull the loop out of onClick into a private helper that returns the column, or -1 for a view that is not one of the cells. onClick then returns early when the column is negative, the slot is empty or no adapter has been bound. Otherwise it makes the same deselect-or-select decision as before. Its behaviour does not change, and its comment about empty slots and taps before bind still holds. The header comment says onClick finds the entity by the cell's index and that taps do nothing before bind. I extend it to cover long presses as well, and I widen the class javadoc the same way.

The return value of onLongClick is the part that matters most. If onLongClick returns true, the framework counts the press as handled and does not perform the click when the finger lifts. If it returns false, the release still goes on to the ordinary click. So onLongClick returns true only when it has actually told a listener. It returns false for an unknown view, an empty slot, a press before bind, or a row with no listener registered.

That last case keeps rows nobody has hooked up behaving as they do now. A held press still ends as a tap and toggles selection. The one visible difference is that the cells now become long-clickable once the listener is set in the constructor. Because the press is unhandled, performLongClick plays no haptic feedback and there is no context menu to fall back to. So, as far as I can tell, the user notices nothing.

Empty slots are set INVISIBLE by bind, and invisible children do not receive touches from their parent. A long press on the third column of a two-item row therefore probably never reaches the row at all. The null check in onLongClick is still worth having. It mirrors onClick, and it covers the case where the entities array still holds nothing because bind has not run.

The long-press path deliberately does not check for an adapter. Previewing needs only the entity, so the condition is about the entity slot and the listener. Before bind, the entity slots are all null anyway, so a press does nothing then too. I also do not block the preview for dimmed cells when allSelected is true. Looking at an item the user can no longer pick is still useful, and bind's dimming only changes alpha, not whether the cell can be pressed.

Take a row bound with pavOne and pavTwo unselected and pavThree null, and a long press on the middle cell. Under the present lines nothing happens until release. Then onClick finds index 1 and calls selectEntity with the second entity. Under the new lines, with a listener registered, onLongClick finds column 1. It calls the listener with cells[1], the second entity and 1, and returns true. The following release produces no click, so selection is untouched. Without a listener, the same press returns false and the release selects the second entity exactly as today.

Now take a plain tap on the first cell when pavOne is already selected. Before and after, onClick resolves index 0, sees isSelect true and calls deselectEntity. The only difference is that the index now comes from the helper instead of a comparison inside the loop.

The setter accepts null to clear the listener. RecyclerView holders are reused, so a caller that registers per bind or per holder can reset it. bind does not touch the listener at all. The existing call in the adapter, which passes the entity, itself, showNumber and allSelected, keeps compiling and behaving the same. The class declaration only gains an extra interface, and the type the holder field refers to is unchanged.

A test, probably with Robolectric, should pin several things. With no listener, performLongClick on a bound cell returns false and performClick still toggles through the adapter. With a listener, performLongClick on each filled column reports the matching entity and column and returns true. An empty slot and an unbound row report nothing and return false. After clearing the listener with null, the row is back to unhandled long presses.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three pictures or videos side by side as equal squares and turns a tap on one into a
- * select or deselect call on the TimelineAdapter. bind fills each cell from the ThreeImageEntity
- * and from each entity's select flag. entities and cells are parallel arrays indexed 0 to 2, so
- * onClick finds the tapped entity by the cell's index. Until bind has run, taps do nothing.
+ * select or deselect call on the TimelineAdapter, and a long press on one into a preview request
+ * for whoever has registered for it. bind fills each cell from the ThreeImageEntity and from each
+ * entity's select flag. entities and cells are parallel arrays indexed 0 to 2, so onClick and
+ * onLongClick find the pressed entity by the cell's index. Until bind has run, taps and long
+ * presses do nothing.
  */
 package com.alnolia.preeducation.preview.views;
 
@@ -23,9 +25,21 @@
 
 /**
  * One row of the picker's timeline: up to three square cells, each a picture or video that a tap
- * selects or deselects through the adapter.
+ * selects or deselects through the adapter and a long press can open as a preview.
  */
-public class ThreeImageLayout extends LinearLayout implements View.OnClickListener {
+public class ThreeImageLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Told when a cell holding an entity is long-pressed, typically to open a larger preview of it.
+     */
+    public interface OnCellLongClickListener {
+        /**
+         * cell is the pressed cell's view, for example as the start of a transition; position is
+         * its column, 0 to 2.
+         */
+        void onCellLongClick(View cell, PicAndVideoEntity entity, int position);
+    }
 
     private final View[] cells = new View[3];
     /**
@@ -33,6 +47,7 @@
      */
     private final PicAndVideoEntity[] entities = new PicAndVideoEntity[3];
     private TimelineAdapter adapter;
+    private OnCellLongClickListener cellLongClickListener;
 
     public ThreeImageLayout(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
             // added here in order.
             cells[i] = LayoutInflater.from(context).inflate(R.layout.layout_three_image_cell, this, false);
             cells[i].setOnClickListener(this);
+            cells[i].setOnLongClickListener(this);
             addView(cells[i]);
         }
     }
@@ -93,6 +109,14 @@
         }
     }
 
+    /**
+     * Registers the listener for long presses, or clears it with null. Without one a long press is
+     * not consumed, so it ends as an ordinary tap and selects or deselects as before.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.cellLongClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three equal square cells across the row.
@@ -106,18 +130,43 @@
         setMeasuredDimension(side * cells.length, side);
     }
 
+    /**
+     * The column of the given cell, or -1 if it is none of this row's cells.
+     */
+    private int indexOfCell(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < cells.length; i++) {
-            // Empty slots and taps before bind are ignored; the current select flag decides which
-            // call the adapter gets.
-            if (cells[i] == v && entities[i] != null && adapter != null) {
-                if (entities[i].isSelect()) {
-                    adapter.deselectEntity(entities[i]);
-                } else {
-                    adapter.selectEntity(entities[i]);
-                }
-            }
+        int i = indexOfCell(v);
+        // Empty slots and taps before bind are ignored; the current select flag decides which
+        // call the adapter gets.
+        if (i < 0 || entities[i] == null || adapter == null) {
+            return;
+        }
+        if (entities[i].isSelect()) {
+            adapter.deselectEntity(entities[i]);
+        } else {
+            adapter.selectEntity(entities[i]);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = indexOfCell(v);
+        // Empty slots, presses before bind and rows with no listener leave the press unconsumed,
+        // so it still ends in onClick when released.
+        if (i < 0 || entities[i] == null || cellLongClickListener == null) {
+            return false;
+        }
+        cellLongClickListener.onCellLongClick(v, entities[i], i);
+        // Consumed, so the release does not also select or deselect the entity.
+        return true;
+    }
 }
